The flight debug settings page is easy to misuse. The address dialogs always open empty, so you cannot see or adjust the saved value, and pressing OK without typing wipes it. The product and booking fields accept anything, even though their hint asks for a full address. The coupon and reload fields crash the page on text that is not a number, and a large reload value silently overflows. The reload field also never shows the stored value. Dialogs should open with the current value, bad input should be refused with a message, and the three nearly identical address branches should behave the same way.

Today each of the three address settings is handled by hand in three places. `bindView` reads a different preference key for each one. It writes the value, or a placeholder, into its own text view. `showEditDialog` then decides a hint and always passes an empty string as the first argument to `buildInputDialog`. That argument is probably the initial text of the input. Finally the positive branch of `onClick(DialogInterface, int)` has three near-copies of the same code: remove the key if the input is empty, otherwise store it, refresh the label, and call `JsFactory.initEnvironment()`. The copies differ only in the key, the label id and the placeholder.

The empty initial text is the worst part of this. The dialog never shows what is stored, so changing one character of a long address means retyping all of it. Worse, opening the dialog and confirming it with nothing typed reaches the `StringUtil.strIsEmpty(url)` path and removes the saved key. A look is enough to lose the setting. I want the dialog to start from the stored value. Then confirming without edits is harmless, and clearing the field on purpose is still the way to remove an address.

The hint text already says that product and booking want a complete address such as an http one. The main debug URL, by contrast, is allowed to be an IP or a URL. Nothing enforces that today: the two `else if` branches in `showEditDialog` are empty and the save path stores any string. For those two settings I will require the trimmed input to start with `http://` or `https://`, compared case-insensitively. Otherwise I show a toast and keep the old value. The main debug URL keeps accepting anything, as its hint promises. Lower-casing needs `java.util.Locale` so the comparison does not depend on the device locale, and that is the one new import. Input is trimmed before it is checked or stored, because a stray trailing space from a paste would otherwise end up inside a request address.

Instead of fixing each of the three copies, I fold them into a small table-like set of helpers keyed by the setting's click id. `getUrlPrefKey` maps the id to the preference key and returns null for anything else. `getUrlTextViewId` maps it to the label. `bindUrl` reads the preference and writes value-or-placeholder. `saveUrl` validates, stores or removes, rebinds and reinitialises the JS environment. `bindView`, `showEditDialog` and the dialog's positive branch all go through these. A fourth address setting would then need one line per helper, not a fourth copy in three methods.

I considered making the helpers fully table driven with static arrays of ids. Plain if/else chains fit better, because the file never uses a switch on resource ids. It probably lives in a library module where those ids are not compile-time constants, and the chains keep the same shape as the rest of the class. The two Chinese placeholder strings move into private constants, so `bindUrl` and the old inline literals cannot drift apart. The main debug URL's placeholder stays the empty string, exactly what `bindView` and the dialog branch show now.

The refresh after saving changes a little. For the main URL the old branch wrote the raw input straight into the label. Now the label is re-read from preferences by `bindUrl`. For valid input that is the same text minus surrounding whitespace. For empty input both give the empty placeholder. For product and booking the old and new labels match except for the trimming.

The numeric fields have a different problem. The coupon branch calls `Integer.parseInt(couponTime)` whenever the text is non-empty. The reload branch does the same whenever it is non-empty. Text such as "abc", "1.5", a lone minus sign or a value above `Integer.MAX_VALUE` throws `NumberFormatException`, and nothing catches it inside a click handler, so the page crashes. Only-whitespace input is not empty by `TextUtils.isEmpty`, so it also reaches `parseInt` and throws.

The reload branch has a second bug: it stores `time * 1000` as an int. The input "3000000" parses fine, but the product 3,000,000,000 overflows. `PAGE_REMAIN_RELOAD_TIME_KEY` then receives -1294967296, while CTStorage receives "3000000". The two stores disagree, and the native side gets a negative timeout. Negative input such as "-5" is accepted as is and stored as -5000.

I add one parser, `parseNonNegativeInt(text, fallback, max)`. It returns the fallback for empty input and the parsed value when it lies between 0 and `max`. It returns -1 for anything else, including format errors. -1 can never be a valid result, so the callers can test `time < 0`, show an "invalid number" toast and return before touching any storage. The coupon field uses fallback 0 and no practical upper bound, which matches today's empty-means-zero rule. The reload field uses `DEFAULT_RELOAD_TIME / 1000` as the fallback, as it does now. Its upper bound is `Integer.MAX_VALUE / 1000`, i.e. 2147483 seconds, the largest value whose millisecond form still fits in an int.

Zero stays allowed for both fields. Today "0" stores 0, and a debug page is a reasonable place to test a zero timeout or disable the coupon. The existing success toasts keep their current texts and conditions. Only the new rejection path gets a message of its own. The rejection leaves preferences and CTStorage untouched, so a typo never half-applies.

`bindView` also fills the coupon field from storage but leaves the reload field blank. So after a restart nobody can tell what reload time is active, and pressing "set" with the blank field quietly resets it to the default. I mirror the coupon logic. When the stored millisecond value is positive I show it divided by 1000. Otherwise the field stays empty. On a fresh install the stored value is 0, the field is empty, and pressing set still stores `DEFAULT_RELOAD_TIME`.

That matters for the existing Robolectric check. It builds the activity and expects `PAGE_REMAIN_RELOAD_TIME_KEY` to hold `DEFAULT_RELOAD_TIME`. With a fresh preference store the field starts empty, the parser returns the 900 second fallback, and 900 × 1000 is 900000. The assertion still holds.

Two examples make the difference concrete. Entering "30" in the reload field stores 30000 ms and "30" in CTStorage, both before and after this work. Entering "abc" crashes the activity today. Afterwards it shows the invalid-number toast and leaves both stores at their previous values. On the address side, typing "10.0.0.1" into the booking dialog stores it today. Afterwards it is refused with a message asking for a full http or https address. Typing " http://x/ " stores "http://x/".

The `debug_abt_clear` negative branch, the switch listeners and the ABT panel are not part of this and stay as they are. A test should pin down several things. Non-numeric and out-of-range reload input leaves `PAGE_REMAIN_RELOAD_TIME_KEY` unchanged. A stored reload value reappears in the field after recreating the activity. The booking dialog rejects an address without an http scheme but accepts one with it. Confirming a freshly opened dialog keeps the stored address rather than clearing it.

@@ -25,6 +25,7 @@
 import hotpatch.runtime.core.ChangeRegistry;
 
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/debug/flight")
 public class DebugFlightSettingActivity extends BaseDebugActivity {
@@ -34,6 +35,11 @@
             SURPRISE_COUPON_TIME_KEY = "SP_SURPRISE_COUPON_TIME",
             PAGE_REMAIN_RELOAD_TIME_KEY = "SP_GLOBAL_PAGE_REMAIN_RELOAD_TIME";
     public static final int DEFAULT_RELOAD_TIME = 900_000;
+    private static final int MAX_RELOAD_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String PRODUCT_URL_PLACEHOLDER = "点击输入Product堡垒地址";
+    private static final String BOOKING_URL_PLACEHOLDER = "点击输入Booking堡垒地址";
+    private static final String INVALID_NUMBER_MESSAGE = "请输入有效的非负整数";
+    private static final String INVALID_URL_MESSAGE = "请输入以http://或https://开头的完整地址";
 
     private void bindView() {
         if (ChangeRegistry.getChange("", 2) != null) {
@@ -41,20 +47,16 @@
             return;
         }
 
-        String url = ZTSharePrefs.getInstance().getString("flight_debug_url");
-        AppViewUtil.setText(DebugFlightSettingActivity.this, R.id.debug_url,
-                StringUtil.strIsEmpty(url) ? "" : url);
+        bindUrl(R.id.debug_url_setting);
         int couponTime = ZTSharePrefs.getInstance().getInt(SURPRISE_COUPON_TIME_KEY, 0);
         AppViewUtil.setText(DebugFlightSettingActivity.this, R.id.debug_coupon_time,
                 couponTime > 0 ? String.valueOf(couponTime) : "");
-
-        String productUrl = ZTSharePrefs.getInstance().getString("flight_product_test_url");
-        AppViewUtil.setText(DebugFlightSettingActivity.this, R.id.debug_product_url,
-                StringUtil.strIsEmpty(productUrl) ? "点击输入Product堡垒地址" : productUrl);
-
-        String bookingUrl = ZTSharePrefs.getInstance().getString("flight_booking_test_url");
-        AppViewUtil.setText(DebugFlightSettingActivity.this, R.id.debug_booking_url,
-                StringUtil.strIsEmpty(bookingUrl) ? "点击输入Booking堡垒地址" : bookingUrl);
+        int reloadTime = ZTSharePrefs.getInstance().getInt(PAGE_REMAIN_RELOAD_TIME_KEY, 0);
+        AppViewUtil.setText(DebugFlightSettingActivity.this, R.id.debug_reload_time,
+                reloadTime > 0 ? String.valueOf(reloadTime / 1000) : "");
+
+        bindUrl(R.id.debug_product_url_setting);
+        bindUrl(R.id.debug_booking_url_setting);
 
         boolean debugPassenger = ZTConfig.getBoolean("flight_use_debug_passenger", false);
         passengerSwitch.setChecked(debugPassenger, false);
@@ -135,18 +137,15 @@
             ChangeRegistry.getChange("", 8).dispatch(8, new Object[]{new Integer(id)}, this);
             return;
         }
-        String url = "";
-        String hint = "输入完整地址如：http://a.b.c/10203/json/";
-        if (id == R.id.debug_url_setting) {
-            hint = "输入url或者IP地址,例如10.32.120.42";
-        } else if (id == R.id.debug_product_url_setting) {
-
-        }else if (id == R.id.debug_booking_url_setting) {
-
-        } else {
-            return;
-        }
-        super.buildInputDialog(url, hint, "").show();
+        String prefKey = getUrlPrefKey(id);
+        if (prefKey == null) {
+            return;
+        }
+        String hint = id == R.id.debug_url_setting
+                ? "输入url或者IP地址,例如10.32.120.42"
+                : "输入完整地址如：http://a.b.c/10203/json/";
+        String url = ZTSharePrefs.getInstance().getString(prefKey);
+        super.buildInputDialog(StringUtil.strIsEmpty(url) ? "" : url, hint, "").show();
     }
 
     protected void initTitle() {
@@ -177,12 +176,21 @@
         } else if (clickedViewId == R.id.debug_title_back) {
             super.finish();
         } else if (clickedViewId == R.id.debug_set_coupon) {
-            String couponTime = AppViewUtil.getText(DebugFlightSettingActivity.this, R.id.debug_coupon_time).toString();
-            ZTSharePrefs.getInstance().putInt(SURPRISE_COUPON_TIME_KEY,StringUtil.strIsNotEmpty(couponTime) ? Integer.parseInt(couponTime) : 0);
+            String couponTime = AppViewUtil.getText(DebugFlightSettingActivity.this, R.id.debug_coupon_time).toString().trim();
+            int coupon = parseNonNegativeInt(couponTime, 0, Integer.MAX_VALUE);
+            if (coupon < 0) {
+                showToastMessage(INVALID_NUMBER_MESSAGE);
+                return;
+            }
+            ZTSharePrefs.getInstance().putInt(SURPRISE_COUPON_TIME_KEY, coupon);
             showToastMessage(StringUtil.strIsNotEmpty(couponTime) ? "" : "");
         } else if (clickedViewId == R.id.debug_set_reload) {
-            String reloadTime = AppViewUtil.getText(DebugFlightSettingActivity.this, R.id.debug_reload_time).toString();
-            int time = TextUtils.isEmpty(reloadTime) ? DEFAULT_RELOAD_TIME / 1000 : Integer.parseInt(reloadTime);
+            String reloadTime = AppViewUtil.getText(DebugFlightSettingActivity.this, R.id.debug_reload_time).toString().trim();
+            int time = parseNonNegativeInt(reloadTime, DEFAULT_RELOAD_TIME / 1000, MAX_RELOAD_TIME_SECONDS);
+            if (time < 0) {
+                showToastMessage(INVALID_NUMBER_MESSAGE);
+                return;
+            }
             ZTSharePrefs.getInstance().putInt(PAGE_REMAIN_RELOAD_TIME_KEY,time * 1000);
             CTStorage.getInstance().set("ztFlight","kIntlPageTimeOutKey",String.valueOf(time),-1);
             showToastMessage(StringUtil.strIsNotEmpty(reloadTime) ? "" : "");
@@ -228,6 +236,67 @@
         return AbtValueProvider.getFlightConfigs();
     }
 
+    private String getUrlPrefKey(int settingId) {
+        if (settingId == R.id.debug_url_setting) {
+            return "flight_debug_url";
+        } else if (settingId == R.id.debug_product_url_setting) {
+            return "flight_product_test_url";
+        } else if (settingId == R.id.debug_booking_url_setting) {
+            return "flight_booking_test_url";
+        }
+        return null;
+    }
+
+    private int getUrlTextViewId(int settingId) {
+        if (settingId == R.id.debug_product_url_setting) {
+            return R.id.debug_product_url;
+        } else if (settingId == R.id.debug_booking_url_setting) {
+            return R.id.debug_booking_url;
+        }
+        return R.id.debug_url;
+    }
+
+    private void bindUrl(int settingId) {
+        String url = ZTSharePrefs.getInstance().getString(getUrlPrefKey(settingId));
+        String placeholder = "";
+        if (settingId == R.id.debug_product_url_setting) {
+            placeholder = PRODUCT_URL_PLACEHOLDER;
+        } else if (settingId == R.id.debug_booking_url_setting) {
+            placeholder = BOOKING_URL_PLACEHOLDER;
+        }
+        AppViewUtil.setText(DebugFlightSettingActivity.this, getUrlTextViewId(settingId),
+                StringUtil.strIsEmpty(url) ? placeholder : url);
+    }
+
+    private void saveUrl(int settingId, String url) {
+        String prefKey = getUrlPrefKey(settingId);
+        if (StringUtil.strIsEmpty(url)) {
+            ZTSharePrefs.getInstance().remove(prefKey);
+        } else {
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            if (settingId != R.id.debug_url_setting
+                    && !lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                showToastMessage(INVALID_URL_MESSAGE);
+                return;
+            }
+            ZTSharePrefs.getInstance().putString(prefKey, url);
+        }
+        bindUrl(settingId);
+        JsFactory.initEnvironment();
+    }
+
+    private int parseNonNegativeInt(String text, int fallback, int max) {
+        if (StringUtil.strIsEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int buttonIndex) {
         if (ChangeRegistry.getChange("", 6) != null) {
@@ -236,31 +305,9 @@
         }
         super.onClick(dialogInterface, buttonIndex);
         if (buttonIndex == DialogInterface.BUTTON_POSITIVE) {
-            String url = AppViewUtil.getText(dialogView, R.id.et_debug_input).toString();
-            if (clickedViewId == R.id.debug_url_setting) {
-                if (StringUtil.strIsEmpty(url)) {
-                    ZTSharePrefs.getInstance().remove("flight_debug_url");
-                } else {
-                    ZTSharePrefs.getInstance().putString("flight_debug_url", url);
-                }
-                AppViewUtil.setText(DebugFlightSettingActivity.this, R.id.debug_url, url);
-                JsFactory.initEnvironment();
-            } else if (clickedViewId == R.id.debug_product_url_setting){
-                if (StringUtil.strIsEmpty(url)) {
-                    ZTSharePrefs.getInstance().remove("flight_product_test_url");
-                } else {
-                    ZTSharePrefs.getInstance().putString("flight_product_test_url", url);
-                }
-                AppViewUtil.setText(DebugFlightSettingActivity.this, R.id.debug_product_url, StringUtil.strIsEmpty(url) ? "点击输入Product堡垒地址" :url);
-                JsFactory.initEnvironment();
-            } else if (clickedViewId == R.id.debug_booking_url_setting){
-                if (StringUtil.strIsEmpty(url)) {
-                    ZTSharePrefs.getInstance().remove("flight_booking_test_url");
-                } else {
-                    ZTSharePrefs.getInstance().putString("flight_booking_test_url", url);
-                }
-                AppViewUtil.setText(DebugFlightSettingActivity.this, R.id.debug_booking_url, StringUtil.strIsEmpty(url) ? "点击输入Booking堡垒地址" :url);
-                JsFactory.initEnvironment();
+            String url = AppViewUtil.getText(dialogView, R.id.et_debug_input).toString().trim();
+            if (getUrlPrefKey(clickedViewId) != null) {
+                saveUrl(clickedViewId, url);
             }
         } else if (buttonIndex == DialogInterface.BUTTON_NEGATIVE) {
             if (clickedViewId == R.id.debug_abt_clear) {
